Scrolling the weekly group ranking list does more work than it needs to. Each time a row is bound, the same custom font, outline colour, stroke width and background mirroring are applied again, although they are identical for every row. The score text and image address are also derived again for entries that have already been on screen. Handling a ranking response also walks the entry list once for the header views and once for the list. Please make binding and response handling cheaper, with every displayed text, image, order, tip and tap behaviour unchanged.

The hot path here is `convert`, because the `RecyclerView` calls it for every row that scrolls into view, not just once per entry. Anything in it that does not depend on `item` is repeated for no benefit while the user's finger is moving. I sort the statements in `convert` by what they depend on: the row view, the entry, or the particular pairing of the two at bind time.

The first group depends only on the row view. `convert` marks the item background as auto-mirrored and assigns the same drawable back. It then calls `applyCustomFont`, `setOutLineColor` and `setOutLinePaintOption` on `tvClubPoint`. None of these calls reads `item`, so a recycled row receives exactly the styling it already has. How expensive `applyCustomFont` is has to be checked in `RoomStrokeTextView`, but repeating it on an already styled view cannot be useful, whatever it costs.

The second group depends only on the entry. The score is produced by `formatCount(item.fTotalScore)` with a leading space, and the image address by `item.barImage.resolveUrl()`. Both are computed again whenever the same entry comes back on screen. Within one response the entry probably does not change, so the results can be kept for as long as that response is displayed.

For the row views I keep a small holder of the four child views and attach it to the item view with `setTag`. A new `rowViewsOf` returns the holder if the tag is present. Otherwise it looks up the views, applies the styling once and stores the holder. The background only needs `isAutoMirrored` set at that moment; assigning the drawable back to the view that already owns it adds nothing, so I leave that assignment out.

The more conventional place for one-time setup is view holder creation. However, the adapter extends the project's own `BaseAdapter`, and I would have to rely on which creation hook it leaves open for overriding. `convert` is already overridden here and hands me `helper.itemView`, so a tag gives the same once-per-view lifetime without that assumption. I use the keyed form of `setTag` with `R.id.tvRank`, which leaves the plain tag free in case the adapter library uses it.

For the entry values I wrap each listed `MemberGroupWeeklyRank` in a `RankRow`. Its rank text, score text and image address are lazy properties, so they are computed at the first bind and reused afterwards. Computing them eagerly would be simpler, but it would move the formatting of every entry into the handling of the response, including entries that the user never scrolls to. With lazy properties an entry never pays for formatting more than once, and an unseen entry never pays at all. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids locking.

A concrete case shows the difference. Suppose the list shows the entries with `fNo` 4 to 33, ten row views are enough to cover the screen and the recycling, and the user scrolls from top to bottom once. Under the present lines there are at least 30 binds, and each one applies the font, the colour and the stroke, so the styling runs at least 30 times. Under the new lines it runs 10 times, once per row view. If the user then scrolls back and the entry with `fNo` 4 is bound a second time, the present lines call `formatCount` for it twice in total, whereas the new lines call it once.

The stroke width deserves a remark. Today `dipToPx(context, 1.5f)` is evaluated inside the lambda given to `setOutLinePaintOption`. I do not know whether `RoomStrokeTextView` runs that lambda immediately or keeps it for drawing. Computing the width before the lambda and capturing the result is correct in both cases, and it avoids repeated conversions if the lambda is kept.

The response handler has a smaller waste of the same sort. It filters `teamWeeklyDetailDtos` for `fNo in 1..3` to fill `rankViews`, and later filters the whole list again for `fNo > 3` to feed `setNewData`. Since I now need to create a `RankRow` for each listed entry anyway, a separate `map` would add a third walk. A single loop can send each entry to the right place instead.

That loop must preserve some exact details. Header entries are matched to `rankViews` by their position among the top-three entries, not by `fNo`, so I count the matching entries and advance the counter even when `getOrNull` finds no view. For entries with `fNo` 1, 3, 4 and 5, the present lines give 1 to the first header view and 3 to the second, and list 4 and 5 in that order. The new loop gives the same result. An entry with `fNo` 0 matches neither condition and is ignored, as it is today.

A null entry list also needs care. Currently the safe call passes null to `setNewData` in that case, while an empty list passes an empty list. I create the row list only when the entries are non-null, so this distinction survives. The empty tip is chosen from the same entries through `isNullOrEmpty`, so a response without entries still shows `room_no_group_on_list`, and one whose entries are all in the top three still shows `room_no_data`.

Changing the adapter's element type affects the `adapter` field, the `convert` signature and the item click listener. The listener still looks up the position with `getOrNull`, but it now has to pass the wrapped `rank` to `showJumpRoomDialog`, so the dialog receives the same model object as before. The field is private and `RankRow` is private too, so this type does not become visible to other classes.

There is one trade-off in keeping derived values: they reflect the moment of the first bind. If the locale or the base address for images could change while the same response stays on screen, an entry that has already been bound would keep its old text or address. A language change probably recreates the screen, and every successful response builds new `RankRow` objects, so I consider this acceptable. I do not keep anything across responses.

A test should bind more entries than there are row views and check that each row shows its own rank, name, score and image after recycling, because stale values on a reused view are the main risk. It should also check that binding the same item view twice yields the same holder. For response handling, I would pin the `fNo` 1, 3, 4, 5 case, the null list, the empty list and a list with only top-three entries. Finally, a tap on a list row should still open the dialog for that row's room.

@@ -63,7 +63,7 @@
     private var roomId: Long = 0L
     private var isLastWeek: Boolean = false
 
-    private var adapter: BaseAdapter<MemberGroupWeeklyRank>? = null
+    private var adapter: BaseAdapter<RankRow>? = null
 
     private var roomImage: ImageView? = null
     private var myRoomNameText: TextView? = null
@@ -132,23 +132,19 @@
         // every later adapter?. call does nothing.
         context?.let {
             rankRecyclerView = findViewById(R.id.rvMemberGroupRank)
-            adapter = object : BaseAdapter<MemberGroupWeeklyRank>(it, R.layout.room_item_member_group_rank) {
-                override fun convert(helper: QuickViewHolder, item: MemberGroupWeeklyRank) {
-                    // Auto-mirroring flips the row background in right-to-left locales.
-                    helper.itemView.background = helper.itemView.background.apply { isAutoMirrored = true }
-                    helper.getView<RoomStrokeTextView>(R.id.tvClubPoint).apply {
-                        applyCustomFont()
-                        setOutLineColor(getColorById(R.color.room_color_366B9C))
-                        setOutLinePaintOption { it.strokeWidth = dipToPx(context, 1.5f) }
-                    }
-                    helper.setText(R.id.tvRank, item.fNo.toString())
-                        .setText(R.id.tvName, item.roomName.orEmpty())
-                        .setText(R.id.tvClubPoint, " ${formatCount(item.fTotalScore)}")
+            adapter = object : BaseAdapter<RankRow>(it, R.layout.room_item_member_group_rank) {
+                // Runs for every row that scrolls into view, so it only assigns values. Styling
+                // belongs in rowViewsOf, and derived values belong in RankRow.
+                override fun convert(helper: QuickViewHolder, item: RankRow) {
+                    val views = rowViewsOf(helper.itemView)
+                    views.rankText.text = item.rankText
+                    views.nameText.text = item.rank.roomName.orEmpty()
+                    views.clubPointText.text = item.scoreText
                     GlideUtil.loadImage(
                         mContext,
-                        item.barImage.resolveUrl(),
+                        item.imageUrl,
                         R.drawable.room_default,
-                        helper.getView(R.id.ivHead)
+                        views.headImage
                     )
                 }
             }.apply {
@@ -157,7 +153,7 @@
                 setError(R.string.room_network_request_failed, R.drawable.room_tips_error)
                 // getOrNull ignores a position that no longer exists in the data.
                 setOnItemClickListener { _, _, position ->
-                    data.getOrNull(position)?.let { showJumpRoomDialog(it) }
+                    data.getOrNull(position)?.let { showJumpRoomDialog(it.rank) }
                 }
             }
             rankRecyclerView?.layoutManager = LinearLayoutManager(it)
@@ -284,6 +280,26 @@
         }
     }
 
+    /**
+     * Returns the child views of a list row. The first call for a row view looks them up, applies
+     * the styling that is the same for every entry and stores the result as a tag. Later calls for
+     * the recycled row view only read that tag.
+     */
+    private fun rowViewsOf(itemView: View): RankRowViews {
+        (itemView.getTag(R.id.tvRank) as? RankRowViews)?.let { return it }
+        val views = RankRowViews(itemView)
+        // Auto-mirroring flips the row background in right-to-left locales.
+        itemView.background.isAutoMirrored = true
+        views.clubPointText.apply {
+            applyCustomFont()
+            setOutLineColor(getColorById(R.color.room_color_366B9C))
+            val outLineWidth = dipToPx(context, 1.5f)
+            setOutLinePaintOption { it.strokeWidth = outLineWidth }
+        }
+        itemView.setTag(R.id.tvRank, views)
+        return views
+    }
+
     private fun requestData() {
         // Collection pauses while the fragment is not resumed. collectLatest cancels handling of
         // an older emission when a newer one arrives.
@@ -294,24 +310,29 @@
                     // is the ApiResponse that updateHeader receives.
                     it.getOrThrow().run {
                         updateBottomRank(data)
-                        // the top three groups are shown in the header views, the rest in the list
-                        data?.teamWeeklyDetailDtos?.let {
-                            // The entries are mapped by filtered index, not by fNo. For example,
-                            // entries with fNo 1 and 3 fill the first and second views. Views that
-                            // receive no entry keep whatever they showed before.
-                            val rankDatas = it.filter { it.fNo in 1..3 }
-                            rankDatas.forEachIndexed { index, rank ->
-                                rankViews.getOrNull(index)?.setMemberGroupInfo(rank)
+                        // One pass over the entries: the top three groups are shown in the header
+                        // views, the rest in the list.
+                        val entries = data?.teamWeeklyDetailDtos
+                        // Stays null for a null entry list, so that setNewData receives null.
+                        val listRows = entries?.let { list -> ArrayList<RankRow>(list.size) }
+                        // Header entries are mapped by their order among the top three, not by
+                        // fNo. For example, entries with fNo 1 and 3 fill the first and second
+                        // views. Views that receive no entry keep whatever they showed before.
+                        var headerIndex = 0
+                        entries?.forEach { rank ->
+                            if (rank.fNo in 1..3) {
+                                rankViews.getOrNull(headerIndex)?.setMemberGroupInfo(rank)
+                                headerIndex++
+                            } else if (rank.fNo > 3) {
+                                listRows?.add(RankRow(rank))
                             }
                         }
-                        // Only ranks above 3 are listed. A null entry list passes null to
-                        // setNewData.
-                        adapter?.setNewData(data?.teamWeeklyDetailDtos?.filter { it.fNo > 3 })
+                        adapter?.setNewData(listRows)
                         updateHeader(this)
                         // With no entries at all, the empty tip says there are no groups. When
                         // entries exist but all are in the top three, the list shows the no-data
                         // tip instead.
-                        val tips = if (data?.teamWeeklyDetailDtos.isNullOrEmpty()) {
+                        val tips = if (entries.isNullOrEmpty()) {
                             getStringById(R.string.room_no_group_on_list)
                         } else {
                             getStringById(R.string.room_no_data)
@@ -336,4 +357,26 @@
      * The layout must contain every id looked up in initViews.
      */
     override fun setView(): Int = R.layout.room_fragment_member_group_rank
+
+    /**
+     * One list entry with the values its row displays. They are derived at the first bind and
+     * reused afterwards, so entries that never reach the screen cost nothing and entries that
+     * return to it are not formatted again. Rows are only bound on the main thread, so the lazy
+     * values need no locking.
+     */
+    private class RankRow(val rank: MemberGroupWeeklyRank) {
+        val rankText by lazy(LazyThreadSafetyMode.NONE) { rank.fNo.toString() }
+        val scoreText by lazy(LazyThreadSafetyMode.NONE) { " ${formatCount(rank.fTotalScore)}" }
+        val imageUrl by lazy(LazyThreadSafetyMode.NONE) { rank.barImage.resolveUrl() }
+    }
+
+    /**
+     * The child views of one list row. Instances come from rowViewsOf, which also styles them.
+     */
+    private class RankRowViews(itemView: View) {
+        val rankText: TextView = itemView.findViewById(R.id.tvRank)
+        val nameText: TextView = itemView.findViewById(R.id.tvName)
+        val clubPointText: RoomStrokeTextView = itemView.findViewById(R.id.tvClubPoint)
+        val headImage: ImageView = itemView.findViewById(R.id.ivHead)
+    }
 }
